The Main screen tests only check an intent when they expect one, and they never check how many activities an action started. click() takes the oldest unread started intent, so an extra intent would be paired with the next click and make later failures misleading. The back-press test never checks that the neutral and negative rate-dialog buttons, or a back press that just finishes, open nothing. A stray market or setup launch from those paths would go unnoticed. Each action should be held to exactly the activity launches it is meant to cause.

Today click() performs a click on a view and returns shadowOf(a).getNextStartedActivity(). Its comment already states the rule the file depends on: each click has to start exactly one activity, or later calls pair clicks with the wrong intents. Nothing enforces that rule. If a click starts nothing, click() returns null and the caller fails with a NullPointerException on getAction(), getData() or getComponent(). That says nothing about which button failed to launch. If a click starts two activities, the second stays in the queue. The next click() then returns it instead of its own intent, so the failure shows up one button later, or not at all if the two intents happen to look alike.

The back-press test has the opposite gap. It reads a started intent only after the positive button. After the neutral and negative buttons, and after the back presses that finish Main at once, it checks isFinishing() and the IS_RATE_IGNORED preference and nothing else. If the neutral button also opened the market page, or a plain finishing back press launched something, every assertion there would still pass. The file's own framing is that these buttons differ in what they store and what they open, so "opens nothing" belongs in the test as much as "stores the flag".

I want two small helpers next to click(). started(a) takes the next started intent, asserts it is not null, asserts that no second one is waiting behind it, and returns it. nothingStarted(a) asserts that no started intent is waiting. Both carry a failure message, so a failure names the problem ("no activity was started", "more than one activity was started", "an activity was started") rather than ending in a null dereference. click() then returns started(a). That turns its comment from a warning into a check, and its comment changes to say so.

I could put the two extra assertions inline in each test instead of adding helpers. But click() already exists for exactly this pairing, and the back-press test needs the same pair of checks in six spots. Repeating shadowOf(a).getNextStartedActivity() with assertNull each time would bury the point. I also thought about letting press() take the activity and check what it started, but press() is shared by all three buttons, whose expectations differ. A separate started() or nothingStarted() after each press reads more plainly. press() stays as it is.

Asserting that a second getNextStartedActivity() is null does not disturb anything. When it is null, nothing was consumed. When it is not null, the test fails anyway. So started() leaves the queue exactly as the old click() did whenever the rule holds, and the feedback/share/rate/FAQ test keeps its existing assertions unchanged.

In that test I also want nothingStarted(a) right after launch(), before the first click. If the start-up of Main queued an intent, the btnFeedback click would be paired with it today. The current assertions pass with the chooser as the first intent read, so launch probably starts nothing, and pinning that down guards the pairing at its first step.

In the back-press test the checks go where the comments already describe behaviour. After the first back press, the dialog is showing and nothing has started. After the neutral button, Main is finishing with the flag unset and nothing started. On the asking turn after the MainActivity start, the back press again starts nothing. The positive button then yields exactly one intent, the market link, read through started(a). With the flag cleared, the non-asking start finishes and starts nothing. The negative button stores the flag and starts nothing. The final start finishes at once with nothing started. I rewrite the comments on those steps to mention what is or is not opened, and the file header now says that click() fails unless exactly one activity started and points at the two helpers.

Two examples. Say btnFeedback started the mail chooser plus some second activity. Today click(a, R.id.btnFeedback) returns the chooser and the test goes on. Then click(a, R.id.btnShare) returns the leftover second intent, and the failure appears at the share assertions. With started() inside click(), the feedback click fails at once with "more than one activity was started". Or say the neutral button also launched the market page. Today the block ends with assertFalse on IS_RATE_IGNORED and passes. Later, after the positive press, getNextStartedActivity() returns that stale neutral-button intent, which has the same market URI, so the positive check passes too and the bug is hidden. With nothingStarted(a) after the neutral press, the test fails right there.

One edge case is the MainActivityTest.launch(null) call between Main starts. If Robolectric's started-intent queue is shared across activities and that launch queued something, the positive-button check would already be reading the wrong intent today. It passes, so probably nothing is queued there. The new nothingStarted(a) after that back press would expose it if this ever changed.

No import is needed: assertNull and assertNotNull come from the existing static import of org.junit.Assert.*. The names launch(), click() and press() keep their signatures, so anything else that calls them still compiles. click() only becomes stricter, in the way its comment already demanded.

@@ -1,9 +1,11 @@
 /*
  * Checks the Main screen under Robolectric with ImeShadow installed as a shadow. launch() builds a
  * Main activity through its whole start-up, and click() presses a view and returns the intent that
- * press started. The tests read started intents, view visibility, rate-dialog results and the
- * IS_RATE_IGNORED preference from emo(). That preference holds between launches within a test, so
- * the order of launches in the back-press test matters.
+ * press started, failing unless it started exactly one. started() and nothingStarted() check the
+ * same for other actions, such as back presses and rate-dialog buttons. The tests read started
+ * intents, view visibility, rate-dialog results and the IS_RATE_IGNORED preference from emo(). That
+ * preference holds between launches within a test, so the order of launches in the back-press test
+ * matters.
  */
 package com.milavia.ime.ikeyboard.funemoji;
 
@@ -34,10 +36,23 @@
 
 	static Intent click(Main a, int id) {
 		a.findViewById(id).performClick();
+		// Each click has to start exactly one activity, or later calls would pair clicks with the
+		// wrong intents; started() fails the test otherwise.
+		return started(a);
+	}
+
+	static Intent started(Main a) {
 		// getNextStartedActivity takes the oldest started intent not yet read, or null if none.
-		// Each click therefore has to start exactly one activity, or later calls will pair clicks
-		// with the wrong intents.
-		return shadowOf(a).getNextStartedActivity();
+		// One intent must be waiting and no second one behind it, so that each action is paired
+		// with the intent it started and not with one left over from an earlier action.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
+	static void nothingStarted(Main a) {
+		assertNull("an activity was started", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,6 +71,8 @@
 		// Store path shared by the share text and the rate link: details?id= followed by the app's
 		// package name.
 		String store = "details?id=" + a.getPackageName();
+		// Start-up itself opens nothing, so the first click below is paired with its own intent.
+		nothingStarted(a);
 		Intent i = click(a, R.id.btnFeedback);
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		Intent mail = i.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -80,37 +97,44 @@
 		Main a = launch();
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
-		// On the first start, back opens the rate dialog instead of finishing. The neutral button
-		// closes Main without setting IS_RATE_IGNORED.
+		nothingStarted(a);
+		// On the first start, back opens the rate dialog instead of finishing, and starts nothing.
+		// The neutral button closes Main without setting IS_RATE_IGNORED or opening the market page.
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(a.isFinishing());
 		assertFalse(emo().getBoolean("IS_RATE_IGNORED", false));
+		nothingStarted(a);
 
 		// The MainActivity start in between puts the next Main start on an asking turn. There the
-		// positive button stores IS_RATE_IGNORED and opens the market page.
+		// positive button stores IS_RATE_IGNORED and opens the market page, and nothing else.
 		MainActivityTest.launch(null);
 		a = launch();
 		a.onBackPressed();
+		nothingStarted(a);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(emo().getBoolean("IS_RATE_IGNORED", false));
-		assertEquals(Uri.parse("market://details?id=" + a.getPackageName()), shadowOf(a).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=" + a.getPackageName()), started(a).getData());
 
-		// With the flag cleared, asking alternates: this start finishes at once, the next one
-		// asks, and the negative button also stores the flag.
+		// With the flag cleared, asking alternates: this start finishes at once without opening
+		// anything, the next one asks, and the negative button also stores the flag but opens no
+		// page.
 		emo().edit().putBoolean("IS_RATE_IGNORED", false).commit();
 		a = launch();
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+		nothingStarted(a);
 		a = launch();
 		a.onBackPressed();
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 		assertTrue(emo().getBoolean("IS_RATE_IGNORED", false));
-		// This extra start puts the following one on an asking turn. Finishing at once there shows
-		// that the stored flag stops the dialog.
+		nothingStarted(a);
+		// This extra start puts the following one on an asking turn. Finishing at once there, with
+		// nothing started, shows that the stored flag stops the dialog.
 		launch();
 		a = launch();
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+		nothingStarted(a);
 	}
 }
